Searching categories loses every category that was added to the list after the adapter was created. If the list is filled after construction, typing a query shows nothing, and clearing the query never brings the categories back. Filtering should always work from the list as it currently stands.

The constructor copies `dataSet` into `backUpDataSet`, and `filter` rebuilds `dataSet` from that copy alone. The adapter holds the caller's own list, not a copy of it. The fragment probably fills that list after constructing the adapter, for example once categories are fetched. If so, the snapshot stays empty or outdated. Suppose the list is empty at construction and five categories are added later. Typing "de" clears `dataSet`, finds no matches in the empty snapshot, and tells the listener the result is empty. Clearing the query then calls `addAll` with that same empty snapshot, so the five categories are gone for good.

The `query` field already records the last query and is otherwise unused, which makes it a good signal. While no query is active, `dataSet` holds the full unfiltered list, whatever the caller has put there. So at the start of `filter`, if the previous query is null or empty, I take a fresh copy of `dataSet` as the backup before overwriting `query` and clearing the list. While a query is active the backup is left alone, because `dataSet` then holds only matches and must not become the new baseline.

I considered adding a method for the caller to push new data. That would require every caller to change, and the one existing caller would stay broken until it did. The lazy refresh keeps the constructor, `filter`, `setFilterListener` and the `FilterListener` contract exactly as they are. The constructor snapshot stays in place, though the first filter replaces it before use, because `query` starts out null.

Edge cases:
- Items the caller adds while a query is active are not captured and will be dropped on the next filter. That is a narrower case than today's, and I accept it.
- A null query still throws on `isEmpty`, as documented.

With the new code, the same example gives this: typing "de" copies the five current items and keeps the ones whose names contain "de". Clearing the query restores all five.

The field and constructor comments claim the snapshot reflects construction time, so both need rewording. A test should fill the list after construction, filter with a query and then with "", and check that the item count returns to the full size.

@@ -41,8 +41,9 @@
      */
     private ArrayList<WallAnimModel> dataSet;
     /**
-     * Full snapshot of the list as it was at construction; each filter call rebuilds dataSet from
-     * this alone.
+     * Full snapshot of the unfiltered list. filter refreshes it from dataSet whenever it starts from
+     * the unfiltered state, so items the caller adds later are kept; each filter call rebuilds
+     * dataSet from this alone.
      */
     private ArrayList<WallAnimModel> backUpDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -60,8 +61,7 @@
     public CategoryAdapter(ArrayList<WallAnimModel>dataSet, AdapterView.OnItemClickListener onItemClickListener) {
         this.dataSet=dataSet;
         this.onItemClickListener = onItemClickListener;
-        // The snapshot is taken here, so it holds only the items dataSet had when the adapter was
-        // created.
+        // An initial snapshot is taken here; filter refreshes it while no query is active.
         backUpDataSet = new ArrayList<>(dataSet);
     }
 
@@ -175,6 +175,11 @@
      * substring of each lowercased name, so it matches in any case. A null query throws.
      */
     public void filter(String query){
+        // While no query is active dataSet shows the full list, so it is the current unfiltered
+        // data; copying it here keeps items the caller added after construction.
+        if (this.query == null || this.query.isEmpty()) {
+            backUpDataSet = new ArrayList<>(dataSet);
+        }
         this.query=query;
         dataSet.clear();
         if (query.isEmpty()){
